Callers that build a user task from text of their own, such as another transport or a stored record, must turn each enum field into a constant themselves, and the only ready route is the exact constant name. A value like "female" or "update" has no way in. The task should accept the option, sex, organisation type and state by constant name regardless of case. Unknown names should still fail loudly.

The class holds four enum fields, opt, sex, userOrgType and state, and their setters take only the enum types. Any caller holding a string has to convert it first. The request parsing in User.getTask does that by exact constant name, and the sex field's comment says so plainly: "Female" gives SexEnum.Female while "female" makes getTask return no task. That rule belongs to the request path and should stay as it is. Code that fills a task from some other source has no helper here, though, and would end up repeating a valueOf call and its case sensitivity for every enum field.

I want one lenient setter per enum field, taking a String: setOptName, setSexName, setUserOrgTypeName and setStateName. They should sit beside the existing setters and leave those untouched. I considered overloading setSex and its siblings with a String parameter. Overloaded setters confuse bean introspection, and the class is plainly a bean filled by name, so distinct names are safer. All four share one private generic helper, parseName, which walks type.getEnumConstants() and compares each name() with equalsIgnoreCase. That needs nothing beyond the standard library and no new import. The helper does not depend on which constants the enums declare, so it stays correct if they grow.

The edge cases decide the contract. A null value sets the field to null. This mirrors the existing behaviour where a missing state parameter leaves state null, and a caller can pass an absent value straight through. A value that matches no constant throws IllegalArgumentException naming the enum's simple name and the value. That is the same exception class valueOf throws, so the loud failure is kept. I do not trim or treat blanks specially, because an empty string naming a constant would be odd and a silent null there could hide bad input. If an enum ever declared two constants differing only in case, the first in declaration order would win. I note that here rather than guard against it. The sex field's comment needs one more sentence pointing at setSexName so that it no longer suggests lower case can never work.

Take two examples. Today "female" has no path into the task except the caller's own SexEnum.valueOf, which throws, and through the request it makes getTask return null. With the new setter, setSexName("female") stores SexEnum.Female, and setOptName("UPDATE") stores OptEnum.Update. setStateName(null) leaves state null, and setSexName("unknown") throws IllegalArgumentException with the text "No SexEnum constant named unknown".

The existing getters and setters are unchanged, so the assertions in UserTaskTest and the calls in User keep their results. A test should pin down four things: lower-case and upper-case spellings resolve to the same constants as the exact names, for example "citybranch" to UserOrgTypeEnum.CityBranch and "disable" to UserStateEnum.Disable; null clears a field that was set; an unknown name throws; and User.getTask still rejects "female", since it does not go through the new setters.

@@ -22,7 +22,7 @@
 	protected String name;
 	/**
 	 * Case matters: "Female" gives SexEnum.Female, while "female" makes User.getTask return no
-	 * task at all.
+	 * task at all. Callers with their own text can use setSexName, which ignores case.
 	 */
 	protected SexEnum sex;
 	protected String email;
@@ -178,4 +178,36 @@
 	public void setState(UserStateEnum state) {
 		this.state = state;
 	}
+
+	/**
+	 * Sets opt from a constant name, ignoring case, so "update" gives OptEnum.Update. A null value
+	 * sets opt to null; a value that names no constant throws IllegalArgumentException.
+	 */
+	public void setOptName(String value) {
+		this.opt = parseName(OptEnum.class, value);
+	}
+
+	public void setSexName(String value) {
+		this.sex = parseName(SexEnum.class, value);
+	}
+
+	public void setUserOrgTypeName(String value) {
+		this.userOrgType = parseName(UserOrgTypeEnum.class, value);
+	}
+
+	public void setStateName(String value) {
+		this.state = parseName(UserStateEnum.class, value);
+	}
+
+	private static <E extends Enum<E>> E parseName(Class<E> type, String value) {
+		if (value == null) {
+			return null;
+		}
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(value)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No " + type.getSimpleName() + " constant named " + value);
+	}
 }
